The team calculator history gives no feedback when there is nothing to show. If the server reports success but sends no data, the rows from an earlier load stay on screen. An empty history leaves a blank page. A network failure just hides the spinner without a word. Users should see the list match the reply and be told when it is empty or could not be loaded.

On a reply whose Success is "true", onResponse first sets dataList to a new empty list. It passes data to listAdapter.setData only inside the res.Data != null branch. When Data is null the adapter is never touched, so whatever rows an earlier load produced stay visible under a reply that says there is nothing. When Data is an empty array the adapter does get an empty list, but the page turns blank with no hint of why. In onFailure the overlay and spinner are hidden, listStatus goes back to LIST_NORMAL and dealAfterNet runs. Its own comment states that no message is shown, so a dropped connection looks the same as a finished load.

For the success path I want the adapter to always receive dataList. It is either the empty list or the result of obtainDataList, so setData moves out of the null check. obtainDataList is still called only when Data is not null, which keeps its documented contract. After that, if dataList is empty I show a short toast through Utils.showToast, the same call the error branch already uses for res.Message. One alternative is an empty-state view in the layout, but that means touching the layout resource and managing visibility alongside the loading overlay. A toast fits the feedback style this screen already uses. I leave the non-"true" branch alone: it keeps showing the server's Message and keeps the old rows, as its comment says.

For onFailure I add a toast saying the history could not be loaded and that pulling down tries again. The rows already shown are kept. I place it after listStatus is reset, so the pull-down it suggests is actually accepted by the refresh listener. The comment claiming no message is shown becomes false and has to be reworded. The JsonCallBack callbacks already touch views, so they probably run on the main thread, and the toast is safe there. The texts are plain literals, like the calculator URL this class already hard-codes. dealAfterNet still runs last in both callbacks, so subclasses that override it see the same order as before.

Examples: Success "true" with Data null, after a load that showed two groups. Today the two groups stay and nothing is said. With the new lines the list is cleared and the "no records" toast appears. Success "true" with Data as an empty array today gives an empty list silently, and now gives the same empty list plus the toast. A timeout today hides the overlay and spinner silently, and now also shows the failure toast while the previous rows stay. A group list such as 3 and 1 records still yields two headers over 4 rows and no toast.

A test should pin down three things. A null-Data success clears the adapter. An empty result and a failed call each produce their toast. A non-empty result produces none.

@@ -219,7 +219,13 @@
                             dataList = new ArrayList<ExpandGroupItemEntity<String, CalculatorItemBean>>();
                             if (res.Data != null) {
                                 dataList = obtainDataList(res);
-                                listAdapter.setData(dataList);
+                            }
+                            // The adapter always gets the new list, so a reply without data clears
+                            // the rows of an earlier load instead of leaving them on screen.
+                            listAdapter.setData(dataList);
+                            if (dataList.isEmpty()) {
+                                // An empty history would otherwise look like a blank page.
+                                Utils.showToast(getContext(), "No calculator records yet");
                             }
                         } else {
                             Utils.showToast(getContext(), res.Message);
@@ -237,12 +243,14 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         loading.setVisibility(View.GONE);
-                        // The spinner is stopped only when the load is flagged as running; no
-                        // message is shown for a network failure.
+                        // The spinner is stopped only when the load is flagged as running.
                         if (listStatus == LIST_HEADER_LOADING) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         listStatus = LIST_NORMAL;
+                        // The rows already shown are kept, so the user is told the load failed
+                        // and that a pull-down, accepted again from here, retries it.
+                        Utils.showToast(getContext(), "Could not load the calculator history, pull down to try again");
                         // dealAfterNet also runs on failure, so state a subclass set before the
                         // request, such as locked tabs, is restored.
                         dealAfterNet();
